The location helper works, but the code is harder to follow than the job requires. The permission test is one long negated compound condition, and the real work sits nested in its else branch. The no-argument getLocation repeats the best-provider fallback that the one-argument version already performs. getSpeed writes the speed field in four places, with two identical "set to zero and return" exits. The code should be flattened so each rule is stated once. Every result, toast, stored fix and provider must stay exactly as it is today.

Today getLocation(String) opens with one condition that calls ActivityCompat.checkSelfPermission twice and compares both results against PackageManager.PERMISSION_GRANTED with `!=` joined by `&&`. The line is long, and the reader has to apply De Morgan in their head to see that it means "neither fine nor coarse permission is granted". The positive path, choosing a provider, reading the last-known fix and recording it, sits inside the else branch. It is indented under mixed spaces and tabs. It also has its own early `return rtn` for the null-provider case, so the method has two return points nested at different depths.

The provider choice is itself a five-line if/else that assigns `p` either from getBestProvider(null) or from the argument. That is a plain conditional expression, and spelling it out adds nothing.

A few lines further down, the no-argument getLocation() calls getLocation(getBestProvider(null)). Passing null to getLocation(String) already triggers the identical call to getBestProvider(null), so the two paths perform the same fallback. The fallback exists twice, and a later change to how the default provider is chosen would have to be made in two places.

getBestProvider has the same kind of awkwardness. It assigns `criteria = c` and then overwrites it with getDefultCriteria() when `c` is null. That is again a single conditional expression.

getSpeed is the largest tangle. The method stores its result in the `speed` field and returns the field. It does this from three separate exits: the "no usable pair of fixes" guard, the zero-interval guard inside the estimate, and the final return after either the reported speed or the estimate. Two of those exits are the identical pair `speed=0; return speed;`. The estimate itself, distance in meters divided by the absolute time difference in seconds with BigDecimal and rounding mode 4, is buried in an else branch behind a blank line. It is not readable as a unit.

My plan is to state each rule once and give each computation a name. For permissions I introduce a private helper that answers the positive question, fine or coarse granted. It is backed by a second small helper that checks one permission string against PERMISSION_GRANTED. The guard in getLocation(String) becomes a negation of that helper with an early return after the toast. The rest of the method then runs at the top level of the method body. The provider is picked with a conditional expression. The recording of currentProvider, the getLastKnownLocation read and the assignment to lastPostion move inside an `if (p != null)` block. That way the existing trailing `return rtn;` stays the only normal exit. The comments about a null provider leaving the state unchanged, and about storing even a null fix, still hold word for word, so I keep them.

I check that the permission rewrite is exactly equivalent, including evaluation order. The old condition `fineDenied && coarseDenied` evaluates the coarse check only when fine is denied. The new `fineGranted || coarseGranted` also evaluates the coarse check only when fine is not granted. The same system calls happen in the same order. The negation `!(fine || coarse)` equals `!fine && !coarse`, so the toast "未获得定位权限" appears in exactly the same situations, and null is returned in exactly the same situations.

For getLocation() I make it call getLocation(null) and add a short comment saying a null provider already falls back to the best enabled one. getLocation(String) is the only one-argument overload, so the null literal is not ambiguous. There is one ordering difference. Previously getBestProvider(null) ran before the permission check. Now, when permission is missing, it does not run at all. LocationManager.getBestProvider only consults the current criteria and enabled providers. The caller sees the same result either way, the toast and a null return, and currentProvider and lastPostion are untouched in both versions. When permission is granted, the same call happens once, just slightly later, so the returned fix and recorded state are identical.

getBestProvider collapses to `Criteria criteria = (c == null) ? getDefultCriteria() : c;`. The following line, which calls locationManager.getBestProvider(criteria, true), stays as it is. I place the two permission helpers directly above this method, because they belong with the provider and location plumbing and not with the speed math.

For getSpeed I keep the public method and its javadoc. Its body shrinks to `speed=calculateSpeed(current);` followed by the existing `return speed;`, so the field is written in exactly one place. A private calculateSpeed holds the decision. It returns 0 for a null current fix, a null lastPostion, or the very same object, and it returns current.getSpeed() when the fix reports a non-negative speed. Otherwise it delegates to a private estimateSpeed(from, to). The estimate keeps the meters-from-getDistance comment and the milliseconds-to-seconds comment. It keeps the original zero-interval comment, which now guards a plain `return 0`. It keeps the BigDecimal division with rounding mode 4 and its worked example. Passing lastPostion as `from` and current as `to` preserves the argument order into getDistance and the sign convention inside Math.abs, although the absolute value makes the latter irrelevant.

I considered keeping all of this inline and simply merging the two zero exits into a flag. That would still leave the field assigned in several branches, and the estimate would still not be visible as a unit. Splitting into a decision and an estimate fixes both. I also considered making the permission helper public so callers could ask before calling. That would widen the API for no stated need, so both new helpers stay private. getDistance is left alone. It is already a single, self-contained computation and not part of the duplication.

Two worked examples confirm nothing shifts. Suppose lastPostion has time 0 ms and current has time 8000 ms, no reported speed, and getDistance yields 100 m. Today the else branch computes time = 8.0, divides 100 by 8 with rounding mode 4 and sets speed to 13, because the result keeps the dividend's scale of 0. Under the new code calculateSpeed falls through to estimateSpeed, which computes the same 8.0 seconds and the same division. getSpeed then stores and returns 13. In the second case both fixes carry the same timestamp. Today `time == 0` sets speed to 0 and returns 0. The new estimateSpeed returns 0 from the same test, and getSpeed stores and returns 0. If the caller passes back the exact object that getLocation returned, both versions hit the identity guard and yield 0. In every path the `speed` field ends with the value returned, as before.

The edge cases I care about are already covered by the guards, which I carry over unchanged. A fix with hasSpeed() true but a negative getSpeed() still falls through to the estimate, because the `>=0` test is preserved. A null lastPostion, including one stored because getLastKnownLocation returned null, still yields 0. That is the behaviour the comment in getLocation(String) promises. Nothing else in the class reads `speed`, so routing every assignment through getSpeed cannot change observable state.

A test should pin down the permission outcomes: neither permission, only coarse, and only fine. It should check the toast and null return in the first case and the recorded provider in the others. It should verify that getLocation() and getLocation(null) record the same provider. For speed, it should cover the identity case, a reported speed, a negative reported speed falling back to the estimate, the 100 m over 8 s case giving 13, and equal timestamps giving 0.

@@ -53,23 +53,17 @@
 		Location rtn = null;
 		// When neither fine nor coarse permission is granted, only a toast is shown and null is
 		// returned.
-		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ToastUtils.show("未获得定位权限");
-        } else {
-        	String p;
-			if (provider==null) {
-				p = getBestProvider(null);
-			}else {
-				p=provider;
-			}
-			// A null provider leaves currentProvider and lastPostion unchanged.
-			if (p == null) {
-				return rtn;
-			}
-            currentProvider = p;
-            rtn = locationManager.getLastKnownLocation(p);
-            // Stored even when null, which makes the next getSpeed return 0.
-            lastPostion = rtn;
+		if (!hasLocationPermission()) {
+			ToastUtils.show("未获得定位权限");
+			return rtn;
+		}
+		String p = (provider == null) ? getBestProvider(null) : provider;
+		// A null provider leaves currentProvider and lastPostion unchanged.
+		if (p != null) {
+			currentProvider = p;
+			rtn = locationManager.getLastKnownLocation(p);
+			// Stored even when null, which makes the next getSpeed return 0.
+			lastPostion = rtn;
 		}
 		
 		
@@ -85,11 +79,20 @@
 		
 	}
 
+	/**
+	 * Either fine or coarse location permission is enough to read a last-known fix.
+	 */
+	private boolean hasLocationPermission(){
+		return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+				|| isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	private boolean isGranted(String permission){
+		return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	public String getBestProvider(Criteria c){
-		Criteria criteria = c;
-		if (c==null) {
-			criteria=getDefultCriteria();
-		}
+		Criteria criteria = (c == null) ? getDefultCriteria() : c;
 		// true restricts the choice to enabled providers.
 		return locationManager.getBestProvider(criteria, true);
 	}
@@ -112,7 +115,8 @@
 	
 	
 	public   Location getLocation(){
-		return getLocation(getBestProvider(null));
+		// A null provider already falls back to the best enabled one.
+		return getLocation(null);
 	}
 	
 	
@@ -129,38 +133,41 @@
     }
 	
 	
+	private float calculateSpeed(Location current){
+		// Passing back the same object getLocation returned yields 0.
+		if (null==current || null==lastPostion ||current==lastPostion ) {
+			return 0;
+		}
+		// A speed reported by the fix (m/s) is preferred over the estimate.
+		if (current.hasSpeed() && current.getSpeed()>=0) {
+			return current.getSpeed();
+		}
+		return estimateSpeed(lastPostion, current);
+	}
+
+	private float estimateSpeed(Location from, Location to){
+		// distanceBetween yields meters.
+		double distance=getDistance(from, to);
+		// Milliseconds are converted to fractional seconds.
+		double time=Math.abs(to.getTime()-from.getTime())/1000.0;
+		// 时间间隔为零时无法计算速度
+		if (time == 0) {
+			return 0;
+		}
+		BigDecimal bigdistance=new BigDecimal(distance);
+		BigDecimal bigtime=new BigDecimal(time);
+		// Rounding mode 4 is ROUND_HALF_UP. For example, 100 m over 8 s gives 12.5 m/s.
+		BigDecimal speedB=bigdistance.divide(bigtime, 4);
+		return speedB.floatValue();
+	}
+
 	/**
 	 * 根据两点位置和时间计算速度
 	 * @param current
 	 * @return 速度
 	 */
 	public float getSpeed(Location current){
-		
-		// Passing back the same object getLocation returned yields 0.
-		if (null==current || null==lastPostion ||current==lastPostion ) {
-			speed=0;
-			return speed;
-		} 
-		// A speed reported by the fix (m/s) is preferred over the estimate.
-		if (current.hasSpeed() && current.getSpeed()>=0) {
-			speed=current.getSpeed();
-		}else{
-			
-			// distanceBetween yields meters.
-			double distance=getDistance(lastPostion, current);
-			// Milliseconds are converted to fractional seconds.
-			double time=Math.abs(current.getTime()-lastPostion.getTime())/1000.0;
-			// 时间间隔为零时无法计算速度
-			if (time == 0) {
-				speed=0;
-				return speed;
-			}
-			BigDecimal bigdistance=new BigDecimal(distance);
-			BigDecimal bigtime=new BigDecimal(time);
-			// Rounding mode 4 is ROUND_HALF_UP. For example, 100 m over 8 s gives 12.5 m/s.
-			BigDecimal speedB=bigdistance.divide(bigtime, 4);
-			speed=speedB.floatValue();
-		}
+		speed=calculateSpeed(current);
 		
 		return speed;
 	}
